Long task queues cannot be held once they have started. The only way to stop the worker is an interrupt, and that ends the run for good and loses the remaining tasks. The thread already holds a private lock and offers a method that notifies it, but nothing ever waits on that lock. Callers need a way to pause the queue between tasks, for example while the app is in the background, and then continue from where it stopped. A task that is already running should always finish. Progress values and the other callbacks must stay exactly as they are.

Today the worker's lifecycle has two states. It runs every task it has, or it is interrupted at one of its checkpoints and returns without the final callback, marking itself finished at every checkpoint except the bare check just before the loop. There is no state in between. A caller that wants to hold the work for a while, and keep the remaining tasks, has no option. Interrupting and rebuilding the thread is the only route, and an interrupted instance cannot be restarted.

The class already has the pieces of a wait and notify arrangement. There is a private `lock` object, and `wakeWaiters` takes it and calls `notifyAll`. No code in the worker ever calls `wait` on that lock, so `wakeWaiters` currently wakes nobody. That half-built setup is what I want to finish. Pausing is the obvious use for a lock the worker can block on and other threads can signal.

I plan a `paused` flag that is only read and written while holding `lock`. Three public methods go with it: `pause`, `resumeTasks` and `isPaused`. A private helper, `waitWhilePaused`, blocks the worker while the flag is set. The name `resume` is not available, because `Thread.resume()` is final and cannot be overridden, so the release method is called `resumeTasks`. Because every access happens under the lock, the flag needs no `volatile`. This also fits the file, which declares its other booleans as plain fields.

The check goes inside the loop, just before the `if (runnable != null && !isInterrupted())` line that runs the task. At that point any task dropped because of `resumeIndex` has already hit its `continue`, so a paused worker never blocks just to throw a task away. Every task that has started runs to completion before the hold takes effect. Pausing in the middle of a `Runnable` is impossible without the tasks' cooperation, so I promise only a pause between tasks.

One consequence of that position is that the worker has already polled the next runnable when it starts waiting. That runnable sits in a local variable until the pause ends. If the thread is interrupted while held, the task is lost along with the rest of the queue. That matches what an interrupt already means everywhere else in `run`, so it is acceptable.

I considered putting the check at the very top of the loop, before `poll`, so the held task stays in the queue. That would make the worker block even for tasks it is about to skip on resume. It would also mean a second copy of the same interrupt block, or moving the existing one. Checking just before the run keeps the pause next to the only step that actually does work.

Interrupt handling is the delicate part. `Object.wait` responds to an interrupt by throwing `InterruptedException`, and it clears the thread's interrupt status when it does. If the helper swallowed that, the `isInterrupted()` checks after the task would see false and the worker would carry on. So in the catch the helper calls `interrupt()` again to restore the status. That goes through the class's own override, which also sets `running` to false. The helper then returns false. The caller treats false exactly like the other checkpoints: `running = false`, `finished = true`, return without posting anything. The wait loop also tests `!isInterrupted()` before each wait, and the helper returns `!isInterrupted()` at the end. An interrupt that lands just before the wait is therefore honoured as well. If the interrupt status is set when `wait` is entered, `wait` throws at once.

The wait sits inside `while (paused && !isInterrupted())`, not a single `if`. That makes it robust against spurious wakeups. It also keeps `wakeWaiters` harmless: a call to it while the queue is paused wakes the worker, which sees `paused` still true and waits again. Only `resumeTasks`, which clears the flag before calling `notifyAll`, actually releases the hold. `wakeWaiters` stays as it is, since callers may already rely on it.

The edge cases follow from where the check sits. Calling `pause` before `start` is allowed. The worker still sleeps the start delay, posts its start callback, and then holds before its first real task. Calling `pause` while the last task is running has no effect on the run, because no checkpoint follows that task. The worker posts its final progress and the completion callback as usual. `isPaused` would still report true afterwards, which is a truthful record of the request, and the Javadoc on `pause` says the request does nothing once the last task has begun. Calling `resumeTasks` when nothing is paused just sets false to false and notifies an empty wait set.

Here is an example with four tasks, no resume index, and a pause requested while the first task runs. With the present lines there is no pause at all. The worker posts 25, 50, 75 and 100 through the progress path, back to back, and then the completion callback. With the new lines, the first task finishes and 25 is posted. The worker then polls the second task and blocks in `waitWhilePaused`. After `resumeTasks`, it runs the second task and posts 50, then 75 and 100, and then the completion callback. The values are identical because `index` counts only tasks that ran, and a pause neither runs nor skips anything. Only the timing changes.

A second example: the same four tasks, paused after the second task, and then interrupted instead of resumed. The worker posts 25 and 50, polls the third task and waits. The interrupt makes `wait` throw, the helper restores the flag and returns false, and the run ends with `finished` true and no completion callback. The third and fourth tasks never run. Under the present lines the same interrupt could only arrive at one of the existing checkpoints. The observable outcome there is the same: a finished thread, no completion callback, and the remaining tasks unrun.

Nothing existing changes for callers who never pause. `paused` starts false, so `waitWhilePaused` takes the lock, finds the flag clear and returns `!isInterrupted()`. That value is the same one the next line already checks before running the task. The callbacks, their order, the `IllegalArgumentException` for an empty queue, the start-delay handling and the public builder methods all stay as they are. The class header comment describes the run's behaviour, so I extend it with a sentence on pausing. That way it stays an accurate summary, and the new public methods carry their own Javadoc.

A test should pin down several things. A worker paused before its second task does not run that task until `resumeTasks` is called, and the progress values stay 25, 50, 75, 100 for four tasks. `wakeWaiters` alone does not release a paused worker. An interrupt during a pause ends the run without the completion callback and leaves the remaining tasks unrun. A pause requested during the last task does not stop the completion callback. With `resumeIndex` set, skipped tasks are dropped even while paused, and the hold happens only before the first task that would actually run.

@@ -3,7 +3,8 @@
  * ProgressCallback on the main thread. Tasks are added with addTask before start. run sleeps the
  * start delay, then polls and runs each task, posts a percentage after each, and finally posts a
  * completion callback. An interrupt at any checkpoint marks the thread finished and returns
- * without the final callback.
+ * without the final callback. A pause requested from another thread holds the worker before its
+ * next task until it is resumed; an interrupt while held behaves like one at any other checkpoint.
  */
 package app.boost;
 
@@ -24,6 +25,8 @@
     private long postDelay = 3000L, startDelay = 3000L;
     private int completedCount = 0, resumeIndex = -1;
     private boolean running = false, finished = false;
+    // Guarded by lock; set by pause and cleared by resumeTasks.
+    private boolean paused = false;
 
     /**
      * @param listener Receives the progress callbacks on the main thread.
@@ -35,6 +38,36 @@
     public void wakeWaiters() {
         synchronized (lock) {
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the worker to hold before its next task. A task that is already running is not
+     * stopped; the hold begins once it returns. Called before start, the worker holds after the
+     * start delay and before its first task. Has no effect once the last task has started.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases a pause requested with {@link #pause()} so the worker continues with its next task.
+     */
+    public void resumeTasks() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if a pause has been requested and not yet released.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -104,6 +137,14 @@
                 continue;
             }
 
+            // A pause holds the worker here, after skipped tasks are dropped and before the next
+            // one runs, so a task that has started always finishes first.
+            if (!waitWhilePaused()) {
+                running = false;
+                finished = true;
+                return;
+            }
+
             if (runnable != null && !isInterrupted()) {
                 runnable.run();
             }
@@ -155,6 +196,27 @@
         listener.onCancel();
     }
 
+    /**
+     * Blocks the worker while a pause is requested.
+     *
+     * @return false if the thread was interrupted before or while waiting, true otherwise.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (lock) {
+            while (paused && !isInterrupted()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // wait clears the interrupt flag; restore it so later checks still see it.
+                    interrupt();
+                    return false;
+                }
+            }
+        }
+        return !isInterrupted();
+    }
+
     public ProgressTaskThread addTask(Runnable runnable) {
         taskQueue.add(runnable);
         return this;
